A line width read from a CJData stream is taken as stored, while the same width parsed from text is cleaned up first. Text keeps only positive entries, never keeps an even-length list and folds a single entry into a plain number. A stream can hand back an empty list, a one-entry list, an even-length list, or one with zero, negative or NaN entries. getSum then crashes on an empty list, silently skips entries, or disagrees with toString. Widths read from a stream should follow exactly the same rules as widths parsed from text.

Spacing has three ways to come into being: from a single double, from a space separated string, and from a CJData stream. The double constructor never builds a list, so the two that matter are the string and stream constructors. The string constructor is strict. Inside the split loop, and again for the piece after the last space, only values with f > 0 are pushed. After that the tail decides the shape. No survivors leaves values null and value at 0. One survivor becomes value with no list. Two or more set value to the first entry and pop the last one when the count is even. Its documentation promises exactly that: "1 2 3 4" keeps [1, 2, 3] with value 1, and "0 6" keeps just 6.

The stream constructor does none of this. It reads value, then a flag. When the flag is set it reads an int count and appends that many floats with addIndex, and that is the end. Whatever the stream contains becomes the list. writeTo from a well-formed Spacing writes either no list or an odd list of positive floats, so a round trip of our own objects is fine. Any other content is taken as stored, and the rest of the class plainly assumes the stricter shape. The getSum documentation even admits it, saying an even-length list read from a stream leaves its last entry out.

The consequences are concrete. With the flag set and a count of 0, values is an empty DoubleArray, and getSum calls values.get(0) on it. That probably throws, and at best returns something meaningless. Meanwhile toString prints an empty string and equals treats the object as a list that differs from every non-list Spacing. Several callers in the exporters call getSum on widths and compare it against 0.0, so a stored oddity turns into a failure far from where it was read.

Take an even list, value 2 with the list [2, 3]. Today getSum computes (2 - 1) / 2 = 0 pairs and returns just 2. toString prints "2 3", but parsing "2 3" yields value 2 with the list [2], so the printed form and the object disagree. equals between the stream object and its reparsed text is false, because the two lists differ in length.

Take a list with a non-positive entry, value 0 with [0, 4, 5]. Today getSum returns 0 + 4 + 5 = 9 and toString prints "0 4 5". Parsing that text drops the 0, keeps [4, 5], pops to [4] and leaves value 4 with the list [4]. The same width is 9 one way and 4 the other. NaN is similar: readFloatOrNan can presumably produce NaN, and NaN then flows straight into getSum.

The fix is to make the stream constructor apply the same rules as the string constructor. The cleanest way is to move the rules out of the string constructor into one private method that both constructors call once their raw list is filled. The method filters out entries that are not positive. Since NaN > 0 is false, NaN goes with them. It then applies the count rules: none left means values becomes null, one left becomes value with no list, and more than one drops the last entry on an even count, with value set to the first kept entry. With the filtering in the method, the string loop and the trailing piece can push every parsed number and leave the decision to it. That keeps the positive-only rule in one place instead of three.

I considered two alternatives. One is to make getSum and toString defensive about odd shapes. That leaves equals, getValues and writeTo each needing its own patch, and it never makes a stream width equal to its own printed text. The other is to reject bad stream content with an IOException. That would make previously loadable documents fail to open over a width detail, which is worse than reading them the way their text form would read. Normalizing at construction keeps every consumer simple, and getValues, which callers use for compound line drawing, then only ever returns a list of the shape they expect.

The stored format does not change. writeTo is untouched and the stream constructor still reads the same fields in the same order, value, flag, count, floats, still via addIndex. The flag and count are still consumed even when every entry is dropped, so the stream position afterwards is identical and later fields read correctly.

The one choice to make is what value holds when a stream list loses every entry. The string constructor reaches that case with value still at its default of 0, and its existing comment says so. For the stream I leave value as it was read, so the shared method does not touch value in the empty case. That keeps the string behaviour exactly as before and gives the stream the most reasonable fallback: the scalar it wrote alongside the list. In the kept cases value is overwritten with the first kept entry, which for our own writeTo output is the same float that was stored in value anyway.

I need to check that the string constructor behaves exactly as before. "1 2 3 4" now pushes 1, 2 and 3 in the loop and 4 from the tail, giving [1, 2, 3, 4]. The shared rules keep all four, pop the 4, and leave [1, 2, 3] with value 1, as before. "0 6" pushes 0 and 6; filtering keeps [6], which collapses to value 6 with no list, as before. Text whose pieces all parse leniently to non-positive numbers still ends with values null and value 0. The single-number path without a space returns early and is untouched, so "0" still gives value 0 and negative single numbers still pass through as they do today.

For the stream cases the results become these. [2, 3] with value 2 becomes value 2 with the list [2], so getSum is 2, toString is "2", and the object equals new Spacing("2 3"). [0, 4, 5] becomes value 4 with the list [4] and getSum 4, matching the parse of "0 4 5". An empty list becomes no list, and getSum returns the value read instead of reaching values.get(0) on nothing. A one-entry list [7] becomes value 7, which also makes equals agree with new Spacing(7).

Comments have to follow. The class header should say that both ways in keep the list under the same rules. The stream constructor's comment should say its list is normalized too. The getSum comment should no longer describe even-length stream lists and should say instead that every entry is covered because only odd lists are kept. The equals comment can note why ignoring value when both sides hold lists loses nothing: value is then the first list entry on both sides. getSum's loop itself stays as it is. It remains correct for odd lists, and getValues still exposes the mutable list, so I don't want getSum to depend on more than it does now.

A test should read hand-built streams with counts of 0, 1 and 2 and with zero or NaN entries. It should assert getValues and getSum for each, and that toString reparsed through the string constructor equals the stream object. It should also confirm that a writeTo/read round trip of new Spacing("1 2 3") is unchanged, and that the documented string examples "1 2 3 4" and "0 6" give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a line width as either one number or a list of positive numbers, parsed from a space
- * separated string, serialized to CJData streams and printed back. When a list is kept, value
- * holds its first element, and getSum adds up the list rather than using value.
+ * separated string or read from CJData streams, serialized and printed back. Both ways in keep a
+ * list under the same rules: only positive entries, an odd count of at least three, and value
+ * holding its first element. getSum adds up the list rather than using value.
  */
 package oz.client;
 
@@ -45,10 +46,7 @@
         do {
             String s = OZ.safeSubstring(rect, i0, i - i0);
             s = OZ.trim2(s);
-            double f = OZ.parseDoubleLenient(s);
-            if (f > 0) {
-                values.push(f);
-            }
+            values.push(OZ.parseDoubleLenient(s));
             i0 = i + 1;
             i = rect.indexOf(' ', i0);
         } while (i != -1 && i0 < rect.length());
@@ -56,27 +54,16 @@
         // Picks up the text after the last space, which the loop itself never parses.
         String s = OZ.right(rect, rect.length() - i0);
         s = OZ.trim2(s);
-        double f = OZ.parseDoubleLenient(s);
-        if (f > 0) {
-            values.push(f);
-        }
+        values.push(OZ.parseDoubleLenient(s));
         // With no numbers kept, value stays at its default of 0.
-        if (values.length() < 1)
-            values = null;
-        else if (values.length() < 2) {
-            value = values.get(0);
-            values = null;
-        } else {
-            value = values.get(0);
-            if (values.length() % 2 == 0) {
-                values.pop();
-            }
-        }
+        normalize();
     }
 
     /**
      * Mirrors writeTo: a float value, then a flag, and when the flag is set an int count followed
-     * by that many floats.
+     * by that many floats. The list read that way goes through the same rules as a parsed one, so
+     * a stream never yields an empty, single or even-length list, nor one holding zero, negative
+     * or NaN entries. When no entry survives, value keeps what was read.
      */
     public Spacing(CJDataInputStream r, int version) throws IOException {
         super();
@@ -87,6 +74,37 @@
             for (int i = 0; i < len; i++) {
                 values.addIndex(OZ.readFloatOrNan(r));
             }
+            normalize();
+        }
+    }
+
+    /**
+     * Brings values to the shape both constructors promise. Entries that are not positive
+     * (including NaN) are dropped. With none left, values becomes null and value is left as it is.
+     * A single survivor becomes value with no list. Otherwise an even count loses its last entry
+     * and value is set to the first kept entry.
+     */
+    private void normalize() {
+        if (values == null)
+            return;
+        DoubleArray kept = new DoubleArray();
+        for (int i = 0; i < values.length(); i++) {
+            double f = values.get(i);
+            if (f > 0) {
+                kept.push(f);
+            }
+        }
+        if (kept.length() < 1) {
+            values = null;
+        } else if (kept.length() < 2) {
+            value = kept.get(0);
+            values = null;
+        } else {
+            if (kept.length() % 2 == 0) {
+                kept.pop();
+            }
+            value = kept.get(0);
+            values = kept;
         }
     }
 
@@ -100,9 +118,9 @@
     }
 
     /**
-     * Adds the first entry and then (n-1)/2 pairs after it: [1, 2, 3] gives 1 + (2 + 3) = 6. For
-     * an odd-length list that covers every entry; an even-length list read from a stream leaves
-     * its last entry out.
+     * Adds the first entry and then (n-1)/2 pairs after it: [1, 2, 3] gives 1 + (2 + 3) = 6. Both
+     * constructors keep only odd-length lists of at least three entries, so every entry is
+     * covered.
      */
     public double getSum() {
         if (values != null) {
@@ -144,8 +162,9 @@
     }
 
     /**
-     * With lists on both sides only the lists are compared, and value is ignored; a list on one
-     * side only makes the two unequal.
+     * With lists on both sides only the lists are compared, and value is ignored, which loses
+     * nothing since value is then the first list entry on both sides; a list on one side only
+     * makes the two unequal.
      */
     public boolean equals(Object obj) {
         if (this == obj)
